Calling setAdapter on the home recommendation list a second time stacks the new rows under the old ones, so the user sees outdated recommendations followed by the current ones, and two calls in quick succession show both sets. Setting an adapter should replace the rows of the earlier one, in the same place in the layout, with the earlier rows staying up until the new ones are ready. When calls overlap, only the newest may change the rows. A null adapter should leave no rows. Children that other code put into the view must stay.

setAdapter stores its argument in the adapter field and then posts work to the main loop, where an AsyncTask builds the rows and onPostExecute attaches them. The attaching step is a plain addView(item.get(i)) for every row, which always appends. Nothing there looks at what an earlier call left behind, and the comment on the method says as much: existing children are not removed first. For something called setAdapter that is the wrong contract, because the name promises that the view shows this adapter, not this one in addition to all earlier ones.

Take an adapter with three items followed by one with two. Under the present lines the first call leaves three children and the second appends two, so the layout holds five rows, three of them outdated. The alternation suffers as well. Even rows put the image first, and i starts again at 0 for the second load, so row 2 of the old set and row 0 of the new set sit next to each other with the image on the same side. With the new lines the second load takes out the three rows it finds and adds its own two, and the layout ends with exactly two.

The second half of the problem is timing. Because the work is posted and then finished by a task, a second setAdapter can arrive while the first load is still on its way. Removing old rows when setAdapter is called would not help: at that moment the first load may not have added anything, and its rows would still turn up later. So the removal belongs in onPostExecute, right before the new rows go in. That also means the old rows stay on screen until their successors are built, with no empty gap between.

Removal alone still lets an outdated load flash its rows before the newer one replaces them, and it relies on loads finishing in order. I therefore give every call a number from latestLoad. A load compares its own number with the newest one, and if they differ it stops. In the example, if both calls come back to back, the first load has number 1 while latestLoad holds 2, so its onPostExecute returns before touching a child. The second has number 2, matches, and adds its two rows.

Comparing the adapter with the adapter field would look simpler, since that field already exists. It fails to tell two calls with the same adapter object apart, though, and handing the same adapter over again after its data changes is a natural way to refresh. A number per call separates those two loads, so the earlier one is dropped even when the adapter is identical.

The same check goes at the top of the loop in doInBackground. It is not needed for a correct result, because onPostExecute checks again, but creating views for a load nobody will show is waste, and leaving between two positions is cheap. An early exit can leave the task with only part of its rows. That is harmless, because latestLoad only moves forward, so a load that is outdated there is still outdated in onPostExecute. This check runs on the worker thread while setAdapter changes the number elsewhere, which is why I use an AtomicInteger and not a plain int.

For the removal, removeAllViews is the obvious candidate, but this is a public LinearLayout, and other code is free to put a header or a footer into it. Today such children survive a setAdapter call, and I want to keep that. So the view remembers in rows what it added itself and removes only those. Calling removeView for a row that someone else has already detached does nothing, so the list being slightly behind reality is safe.

Position matters for the same reason. If a footer sits below the rows and the new rows are simply appended, a refresh would move them under it. I take the index of the first earlier row before removing anything and insert from there, row i at start + i. With a header, three rows and a footer, start is 1, and two new rows land at 1 and 2, with the footer after them. When there is no earlier row, or it has been detached, start becomes getChildCount(), which is the appending of today.

A null adapter follows from this. The old rows go before the loop over item starts, so an empty item leaves no rows at all. The early return of 0 in doInBackground is probably that very case, and I should check that the list exists by then. For the fragment that creates this view and hands it an adapter straight away, nothing changes: no earlier rows exist, so its rows are appended as before.

A test should pin down the child count after three items and then two, the same with both calls made before the main loop runs, and the same adapter set twice. It should also cover null after a filled list, and a header and footer keeping their places across a refresh. The comment on setAdapter has to change too, since it describes the appending as intended.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页推荐模块
@@ -29,6 +30,17 @@
 public class IndexRecormendView extends LinearLayout {
 
 	private RecormendAdapter adapter;
+	/**
+	 * Rows that the last finished load added to this layout, in display order. Only these are
+	 * taken out when a newer load finishes, so children added by other code stay. Used on the
+	 * main thread only.
+	 */
+	private final List<View> rows = new ArrayList<>();
+	/**
+	 * Number of the newest setAdapter call. A load with a different number is outdated. The
+	 * worker thread reads this too, hence the atomic type.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
     /**
      * Image height computed in doInBackground; it stays 0 until that has run.
      */
@@ -55,11 +67,13 @@
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * Each call keeps the new adapter and appends its rows; existing children are not removed
-	 * first.
+	 * Each call keeps the new adapter and replaces the rows of the previous one with its own; a
+	 * null adapter leaves no rows. The earlier rows stay up until the new ones are ready. When
+	 * calls overlap, only the newest one changes the rows. Other children of this view are kept.
 	 */
 	public void setAdapter(RecormendAdapter adapter){
 		this.adapter = adapter;
+		final int load = latestLoad.incrementAndGet();
 		
 		LeApplication.postInMainLoop(new Runnable() {
 			
@@ -92,6 +106,11 @@
 						}
 						
 						for(int i=0;i<adapter.getCount();i++){
+							// A newer setAdapter call makes these rows useless, so stop building
+							// them. onPostExecute checks again and ignores the partial lists.
+							if(load!=latestLoad.get()){
+								return null;
+							}
 							 LinearLayout row = new LinearLayout(context);
 						        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,imageHeih);
 						        row.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,6 +135,19 @@
 					@Override
 					protected void onPostExecute(Integer result) {
 				        super.onPostExecute(result);
+				        if(load!=latestLoad.get()){
+				        	return;
+				        }
+				        // The new rows go where the first earlier row was, so views placed below
+				        // the rows stay below them. Without an earlier row they go to the end.
+				        int start = rows.isEmpty() ? -1 : indexOfChild(rows.get(0));
+				        for(View oldRow : rows){
+				        	removeView(oldRow);
+				        }
+				        rows.clear();
+				        if(start<0){
+				        	start = getChildCount();
+				        }
 				        // Even rows put the image first and odd rows put the text first, so the
 				        // image side alternates: row 0 has the image on the left, row 1 on the
 				        // right.
@@ -129,7 +161,8 @@
 				        }
 
 				        
-			            addView(item.get(i));
+			            addView(item.get(i), start+i);
+			            rows.add(item.get(i));
 						
 						// The row is passed as convertView with this view as the parent. The
 						// returned view is not used, so only changes the adapter makes to the
